The message listener tests answer every poll through one helper that always numbers message ids from 1. A follow-up batch therefore reuses ids that sit behind the saved cursor, which the real server never sends, and no test can check how the cursor moves across batches. Several behaviours also have no test at all. These are a sender's later message replacing its notification, viewing one sender while another stays, leaving a conversation, each notification opening its own conversation, cursors kept per owner, and an empty answer. Follow-up answers should be able to continue the numbering, and these cases should be covered.

The tests drive the listener through `MockWebServer`. The `reply` helper builds a JSON array with one object per sender. Its id is `index + 1` and its body is `"b"` followed by the same number, so every answer starts at id 1. That is right for the first poll. `pollCarriesTokenAndResumesFromSavedCursor` shows the cursor is stored under `endpoint + "#7"` and the next request asks for `after=` the last id seen. Any later answer made with `reply` goes backwards. In `viewedSenderIsClearedAndNotPosted`, the first batch `reply(3)` leaves the cursor at 1. The second answer `reply(3, 4)` then hands back ids 1 and 2 again. The test passes, but it models a server that repeats old ids, and it never checks the cursor after the second batch.

So the small feature here sits in the harness. I want a variant of the helper that takes the first id and numbers from there. The body stays `"b"` plus the id, so the text assertions keep reading naturally. `reply` becomes a one-line delegation with a start of 1. Its output does not change by a single character. For example, `reply(3, 4, 3)` still gives ids 1, 2, 3 and bodies b1, b2, b3, so `batchPostsOneNotificationPerSender` and the 3000-message test still expect exactly what they expect now. The new `replyFrom(2, 3, 4)` gives id 2 for sender 3 with body b2, and id 3 for sender 4 with body b3.

I thought about making the helper remember the last id it handed out and continue on its own. That hidden state would make each test's numbers depend on how many replies came before. The explicit start keeps every batch readable where it is written, and it lets the test name the cursor value it expects next.

I also keep the existing synchronisation. The comment on `poll` says the listener only polls again once it has handled the previous answer. The second `poll()` after launch therefore proves the first batch is done. A `replyFrom` enqueued after that goes to the request already waiting at the server. The `poll()` after it proves the second batch is handled too. At that point I can read the path of that request to see where the cursor went.

With that, `viewedSenderIsClearedAndNotPosted` answers its second poll with `replyFrom(2, 3, 4)`. It also asserts the following request asks for `after=3`. Its existing checks stay: sender 3 is not shown and sender 4 is. This also pins that a batch whose messages are partly suppressed, because the sender is being viewed, still moves the cursor past them.

A new test covers a later batch from the same sender. It starts from `reply(3, 4)` and then answers `replyFrom(3, 4, 3)`. That puts id 3 on sender 4 with body b3, and id 4 on sender 3 with body b4. I expect the next path to be `after=4` and still exactly two notifications. Sender 3 should now read b4 and sender 4 should read b3. The existing batch test already shows that within one batch the notification carries the last message of that sender. This extends the same rule across polls, which is how a user sees a chat advance.

In the token test I keep the request taken after switching to token `u` and check two things on it. It still checks the `Bearer u` header. It now also checks the path is `after=1`. The first batch there is `reply(3)`, so the cursor stood at 1. The stored key in the cursor test is made of endpoint and owner only, so a new token for the same owner probably resumes rather than starting over. I consider that the intended behaviour, since restarting at 0 would notify old messages again.

Two tests go next to the viewing case. The first views sender 4 out of a `reply(3, 4)` batch. Sender 4's notification must go and sender 3's must stay. Then `replyFrom(3, 3)` must update sender 3 to b3 while sender 4 stays absent. The second views sender 3 and then calls `viewing(-1)`, the same value the `@After` reset uses for "no conversation". The old notification stays cleared. The next message, `replyFrom(2, 3)`, must post again with text b2. Without that test, a listener that forgot to release the viewed sender would go unnoticed.

The tap test only inspects the content intent of sender 3. A common slip with pending intents is reusing one request code for all of them. Then the extras of the last notification overwrite the others, and every tap opens the same chat. A new test therefore reads the saved intents of both notifications from a `reply(3, 4)` batch. It expects `obrario.conversation` to be 3 and 4 respectively, and sender 4's `obrario.owner` to be 7. These are the same int extras the tap test already writes. Delivering sender 4's intent must then clear sender 4 and leave sender 3.

For owners I follow the pattern of the cursor test exactly. It runs `reply(3, 3)` for owner 7, polls twice, calls `MessageNotifications.stop()`, and sends a new intent, this time for owner 8. The first request must ask for `after=0`, and owner 7's stored cursor must still be 2. I deliberately enqueue nothing after `stop()`. The stopped listener's second request may still be waiting at the server and could take the answer meant for the new one.

The last gap is an empty answer. `reply()` with no senders already yields `[]`, so no new helper is needed. After launch, the second request must still ask for `after=0`, no notification may be active, and the stored cursor must read 0. This guards against a listener that moves the cursor on an empty batch or treats it as an error. Whether it retries with backoff does not matter here, because `poll` waits up to five seconds.

Each new test is placed next to the case it extends, ahead of the `@Test` annotation of the following method. The file keeps its order: helpers first, then update tests, then listener tests. Every new call except `getIntExtra` is one the file already makes in the same shape, such as `launch`, `login`, `poll`, `shown`, `shadowOf(...).getSavedIntent()`, `getSharedPreferences`, and `MessageNotifications.viewing` and `stop`; `getIntExtra` is a method of the already imported `Intent`. So no import is needed. No existing assertion is dropped or loosened. The only replaced checks are the second answer in the viewing test, which now continues the numbering and gains a path check, and the token test's header check, which now shares its request with a path check.

@@ -85,11 +85,19 @@
 
     /** Answers the next poll with one message from each sender, ids counted from 1. */
     private void reply(int... senders) {
+        replyFrom(1, senders);
+    }
+
+    /**
+     * Answers the next poll with one message from each sender, ids counted from first, as the server
+     * continues after the cursor; each body is "b" followed by its id.
+     */
+    private void replyFrom(int first, int... senders) {
         StringBuilder body = new StringBuilder("[");
         for (int index = 0; index < senders.length; index++) {
-            body.append(index == 0 ? "" : ",").append("{\"id\":").append(index + 1).append(",\"sender\":")
+            body.append(index == 0 ? "" : ",").append("{\"id\":").append(first + index).append(",\"sender\":")
                     .append(senders[index]).append(",\"nickname\":\"n").append(senders[index])
-                    .append("\",\"body\":\"b").append(index + 1).append("\"}");
+                    .append("\",\"body\":\"b").append(first + index).append("\"}");
         }
         server.enqueue(new MockResponse().setBody(body.append("]").toString()));
     }
@@ -151,6 +159,19 @@
     }
 
     @Test
+    public void laterBatchReplacesItsSendersNotification() throws Exception {
+        reply(3, 4);
+        launch(login("t", 7));
+        poll();
+        poll();
+        replyFrom(3, 4, 3);
+        assertEquals("/api/message-events?after=4", poll().getPath());
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("b4", shown(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b3", shown(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void anotherTokenEndsTheListenerAndItsNotifications() throws Exception {
         reply(3);
         ActivityController<MainActivity> controller = launch(login("t", 7));
@@ -160,7 +181,9 @@
         assertNotNull(shown(3));
         controller.newIntent(login("u", 7));
         assertEquals(0, manager.getActiveNotifications().length);
-        assertEquals("Bearer u", poll().getHeader("Authorization"));
+        RecordedRequest next = poll();
+        assertEquals("Bearer u", next.getHeader("Authorization"));
+        assertEquals("/api/message-events?after=1", next.getPath());
     }
 
     @Test
@@ -171,10 +194,39 @@
         poll();
         MessageNotifications.viewing(3);
         assertNull(shown(3));
-        reply(3, 4);
-        poll();
+        replyFrom(2, 3, 4);
+        assertEquals("/api/message-events?after=3", poll().getPath());
         assertNull(shown(3));
         assertNotNull(shown(4));
+    }
+
+    @Test
+    public void viewingAnotherSenderKeepsTheRest() throws Exception {
+        reply(3, 4);
+        launch(login("t", 7));
+        poll();
+        poll();
+        MessageNotifications.viewing(4);
+        assertNull(shown(4));
+        assertNotNull(shown(3));
+        replyFrom(3, 3);
+        poll();
+        assertEquals("b3", shown(3).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown(4));
+    }
+
+    @Test
+    public void leavingAConversationLetsItPostAgain() throws Exception {
+        reply(3);
+        launch(login("t", 7));
+        poll();
+        poll();
+        MessageNotifications.viewing(3);
+        MessageNotifications.viewing(-1);
+        assertNull(shown(3));
+        replyFrom(2, 3);
+        poll();
+        assertEquals("b2", shown(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -191,6 +243,22 @@
         assertEquals(-1, MessageNotifications.takePeer(controller.get(), 7));
         controller.get().setIntent(tapped.putExtra("obrario.owner", 8).putExtra("obrario.conversation", 4));
         assertEquals(-1, MessageNotifications.takePeer(controller.get(), 7));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnConversation() throws Exception {
+        reply(3, 4);
+        ActivityController<MainActivity> controller = launch(login("t", 7));
+        poll();
+        poll();
+        Intent three = shadowOf(shown(3).contentIntent).getSavedIntent();
+        Intent four = shadowOf(shown(4).contentIntent).getSavedIntent();
+        assertEquals(3, three.getIntExtra("obrario.conversation", -1));
+        assertEquals(4, four.getIntExtra("obrario.conversation", -1));
+        assertEquals(7, four.getIntExtra("obrario.owner", -1));
+        controller.newIntent(four);
+        assertNull(shown(4));
+        assertNotNull(shown(3));
     }
 
     @Test
@@ -223,6 +291,18 @@
     }
 
     @Test
+    public void cursorIsKeptPerOwner() throws Exception {
+        reply(3, 3);
+        ActivityController<MainActivity> controller = launch(login("t", 7));
+        poll();
+        poll();
+        MessageNotifications.stop();
+        controller.newIntent(login("t", 8));
+        assertEquals("/api/message-events?after=0", poll().getPath());
+        assertEquals(2, app.getSharedPreferences("message_cursors", 0).getLong(endpoint + "#7", 0));
+    }
+
+    @Test
     public void batchOver128KiBIsReadWholeAndAdvancesTheCursor() throws Exception {
         int[] senders = new int[3000];
         Arrays.fill(senders, 3);
@@ -259,6 +339,16 @@
     }
 
     @Test
+    public void emptyBatchKeepsTheCursorAndPostsNothing() throws Exception {
+        reply();
+        launch(login("t", 7));
+        poll();
+        assertEquals("/api/message-events?after=0", poll().getPath());
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(0, app.getSharedPreferences("message_cursors", 0).getLong(endpoint + "#7", 0));
+    }
+
+    @Test
     public void serverWithAnotherCertificateIsRefused() throws Exception {
         reply(3);
         launch(login("t", 7, localhost().certificatePem()));
